Every transition that moves an existing job to its next version (finishing, starting, and starting a named step) repeats the same work. Each takes the lock, drops the old version from the list and rebuilds the entry, copying its name, id, project, branch and added time by hand. With three copies of this sequence, a new field or a change to how replacement works has to be made in three places, and missing one would quietly lose data for that transition. The replacement sequence should exist once, and the three transitions should state only what differs between them. Their behaviour must stay exactly as it is now.

Today finish, start and startStep each open a synchronized block on _lockObject, call _underlying.remove(original), and then call the private add overload that takes an explicit job number. They pass original.name, original.id, original.projectId, original.branch and original.added, followed by the values that really change: started, finished, the step name, the success flag and a commands function. The first five arguments are identical in all three calls. The lock-then-remove-then-add pattern is identical too. Only the tail of each call carries meaning.

The risk is plain from the shape. If Entry gains another field that must survive a transition, or if replacement needs an extra step, all three sites have to be touched in the same way. The projectId field's own comment already admits the coupling: it says finish, start and startStep each reach into the enclosing class to carry it forward.

I want one private method, replace, taking the original entry plus started, finished, step, success and commands. It holds the lock, removes the original, and returns the add result with the carried-over identity fields. The three public methods then keep only their guards and the parts that differ. finish keeps its already-finished check and its computation of started, which falls back to Clock.now() for a job that never started. start keeps its already-started check. startStep keeps its Ensure.notNull on original.commands inside the commands function.

I considered folding the remove into add itself, for example with an overload that takes an optional previous entry. But add is also the path for brand-new jobs through _nextJobNumber++, and mixing the two makes the new-job path harder to read. I also considered copying the whole Entry with a few fields swapped. However, every version needs a fresh tick from _time.tick() and a commands list built from the id, and add already does exactly that. A thin helper on top of add keeps the tick and store write in one place, as they are now.

The lock stays correct. replace synchronizes on _lockObject and calls add, which synchronizes again. The _lockObject comment already relies on Java monitors being re-entrant for that. In finish, the started fallback and the Clock.now() for finished are now evaluated before replace takes the lock, instead of inside it. The fields read are final, so nothing races. The evaluation order stays the same: started first, then the finish time. The "Checked before locking" comment in finish stays true, because the guard still runs before replace locks. I also keep one existing quirk: in startStep, if original.commands is null, Ensure.notNull throws after the original has been removed, because the commands function still runs inside add after the remove. I leave that unchanged since it is not what this task is about.

One comment has to change. The projectId comment would otherwise claim that start and startStep read the field. After this change only replace carries it forward, and finish still reads it for its rebuild command URL.

Take an example. A waiting entry has id 4, tick 5 and step "waiting", and the next tick is 9. Today start removes it and adds an entry with id 4, tick 9, started equal to now, finished null, step "started", the same successful flag, and cancel and view-log commands. After the change, replace does the same removal and the same add call with the same arguments, so the result is identical. For finish(entry, false) on a running entry with id 2 and started at 500 seconds ago, both versions produce id 2, the same started, finished at now, step "finished", successful false, and view-log and rebuild commands.

The existing testUpdatingAJob already pins the most important property. After start, the count is unchanged, and only the new instance is in the snapshot. The constructor's recovery path also goes through finish on unfinished jobs, but testPersistence does not exercise it, because the only job it stores is already finished. A useful extra test would finish a job through startStep and finish and check that name, branch, id and added survive both transitions. That is exactly what the helper now guarantees in one place.

@@ -56,8 +56,8 @@
 
 		public final String name;
 		/**
-		 * Private, but finish, start and startStep read it from the enclosing class to carry it
-		 * into the next version.
+		 * Private, but replace reads it from the enclosing class to carry it into the next
+		 * version, and finish reads it for the rebuild command.
 		 */
 		private final String projectId;
 
@@ -404,26 +404,21 @@
 		if (original.finished != null)
 			throw ProgramError.withMessage("Entry %s was already finished", original);
 
-		synchronized (_lockObject)
-		{
-			// A job finished without ever starting also gets now as its start time.
-			DateTime started = original.started == null
-					? Clock.now()
-					: original.started;
-
-			_underlying.remove(original);
-
-			return add(original.name, original.id, original.projectId, original.branch, original.added, started, Clock.now(), "finished", success,
-				new Functions.Func1<Integer, List<CommandList.Command>>()
-				{
-					@Override public CommandList apply(Integer input)
-					{
-						return CommandList.empty()
-								.plusView("View log", logUrl(input, original.name))
-								.plusServer("rebuild", "/rebuild/" + CommandRebuild.formatCommand(original.projectId, original.branch));
-					}
-				});
-		}
+		// A job finished without ever starting also gets now as its start time.
+		DateTime started = original.started == null
+				? Clock.now()
+				: original.started;
+
+		return replace(original, started, Clock.now(), "finished", success,
+			new Functions.Func1<Integer, List<CommandList.Command>>()
+			{
+				@Override public CommandList apply(Integer input)
+				{
+					return CommandList.empty()
+							.plusView("View log", logUrl(input, original.name))
+							.plusServer("rebuild", "/rebuild/" + CommandRebuild.formatCommand(original.projectId, original.branch));
+				}
+			});
 	}
 
 	/**
@@ -476,6 +471,20 @@
 		}
 	}
 
+	/**
+	 * Removes the given version and adds its replacement under the same id, carrying over its
+	 * name, project, branch and added time; finish, start and startStep all go through here.
+	 */
+	private Entry replace(Entry original, @Nullable DateTime started, @Nullable DateTime finished, String step, boolean success, Functions.Func1<Integer, List<CommandList.Command>> commands)
+	{
+		synchronized (_lockObject)
+		{
+			_underlying.remove(original);
+
+			return add(original.name, original.id, original.projectId, original.branch, original.added, started, finished, step, success, commands);
+		}
+	}
+
 	public void restartAnythingThatWasInProgress(JobStarter starter)
 	{
 		// not implemented yet
@@ -501,41 +510,31 @@
 		if (original.started != null)
 			throw ProgramError.withMessage("Entry %s was already started", original);
 
-		synchronized (_lockObject)
-		{
-			_underlying.remove(original);
-
-			return add(original.name, original.id, original.projectId, original.branch, original.added, Clock.now(), original.finished, "started", original.successful,
-				new Functions.Func1<Integer, List<CommandList.Command>>()
-				{
-					@Override public CommandList apply(Integer input)
-					{
-						return CommandList
-								.empty()
-								.plusServer("cancel job", "/cancel/" + input)
-								.plusView("view log", logUrl(input, original.name));
-					}
-				});
-		}
+		return replace(original, Clock.now(), original.finished, "started", original.successful,
+			new Functions.Func1<Integer, List<CommandList.Command>>()
+			{
+				@Override public CommandList apply(Integer input)
+				{
+					return CommandList
+							.empty()
+							.plusServer("cancel job", "/cancel/" + input)
+							.plusView("view log", logUrl(input, original.name));
+				}
+			});
 	}
 
 	public Entry startStep(Entry original, String stepName)
 	{
 		// Only the step changes; started, finished and the commands carry over, and Ensure.notNull
 		// rejects an original with no commands.
-		synchronized (_lockObject)
-		{
-			_underlying.remove(original);
-
-			return add(original.name, original.id, original.projectId, original.branch, original.added, original.started, original.finished, stepName, original.successful,
-				new Functions.Func1<Integer, List<CommandList.Command>>()
-				{
-					@Override public List<CommandList.Command> apply(Integer input)
-					{
-						return Ensure.notNull(original.commands);
-					}
-				});
-		}
+		return replace(original, original.started, original.finished, stepName, original.successful,
+			new Functions.Func1<Integer, List<CommandList.Command>>()
+			{
+				@Override public List<CommandList.Command> apply(Integer input)
+				{
+					return Ensure.notNull(original.commands);
+				}
+			});
 	}
 
 	public GlobalTime time()
